On the conversation preview screen, Start becomes available as soon as loading ends, even if the learner has only seen the first few turns. A host that wants the whole dialogue read before practice cannot ask for that. Add an optional boolean fragment argument, `requireFullPreview`, that keeps Start disabled until loading has finished and the learner has reached the end of the dialogue. A loaded dialogue that fits without scrolling counts as read, but an empty one does not. Progress already made should survive recreation of the screen. Without the argument, Start must behave as it does today.

The `loading2` observer alone decides about Start: it sets `binding.btnStart.isEnabled = !loading`. Nothing there looks at how much of the dialogue has been on screen. The scroll listener on `scrollContent` does see every movement, but it only calls `rvDialogTurns.invalidateItemDecorations()`. So the screen already receives the signal I need and does not connect it to the button.

Not every host wants this restriction, so it has to be opt-in. `ChatFragment` builds the fragment with a bundle that holds only "conversation", and it must keep getting a Start button that depends on loading alone. A boolean argument that defaults to false fits, because the screen is already configured through its arguments. A constructor parameter would not survive when the framework recreates the fragment. I make the key a public constant beside `STABLE`, which `AiSpeakHomeCallback` and `ViewStateObserver` read and which keeps its value of 0.

With two conditions on the button, the loading observer can no longer compute the state from its own parameter. I keep the last loading value in `conversationLoading` and whether the end was reached in `previewRead`, and one helper, `updateStartButton`, combines them. Without the argument the expression reduces to `!conversationLoading`, which is exactly today's `!loading`, and the helper is then called only from that observer. `conversationLoading` starts as true, so in the strict mode Start is disabled even before `loading2` delivers its first value.

For the end of the dialogue I ask `scrollContent.canScrollVertically(1)` instead of comparing offsets and heights by hand. It tolerates a one-pixel remainder and copes with content shorter than the viewport. Scrolling alone is not enough as a trigger, though: a short dialogue never scrolls, so its learner would be locked out. A layout listener on `scrollContent` covers that case, because it runs after the children have been laid out. I also require `adapter.itemCount` to be above zero, since an empty list trivially fits on the screen. If loading ends with no turns, Start therefore stays disabled in the strict mode, which seems right because nothing has been read.

The order of events needs care. The turns may arrive and be laid out while loading is still true, and a check at that moment is deliberately ignored. If loading then ends without any further layout or scroll, nothing would check again. Checking directly in the observer is risky, because the list may have been submitted just before and not yet measured, so the old, shorter content would look as if it were at its end. Calling `requestLayout()` on `scrollContent` when loading ends sends the decision through the same layout listener, with current measurements.

Take content 2400 pixels high in a viewport of 1600 pixels without padding, which leaves 800 pixels to scroll. When `loading2` delivers false at offset 0, the present code enables Start at once. With `requireFullPreview` set to true, the button stays disabled at offset 0 and also at 400, and it becomes enabled when the offset reaches 800. With content of 900 pixels in the same viewport, the layout pass after loading finds nothing left to scroll and enables Start without a gesture. Without the argument, both cases enable Start as soon as false is delivered, as now.

Once the end has been reached, scrolling back up must not disable Start again, so `previewRead` only ever goes from false to true. The field survives when only the view is recreated, and `onSaveInstanceState` carries it across a rotation. It is restored before the initial `updateStartButton` call.

Tests should pin down the default first: without the argument, Start follows loading and ignores scrolling. With the argument they should cover a long dialogue before and after its end, a short one, an empty one, and one whose turns are laid out before loading ends. A recreation after the end was reached should leave Start available once loading is false. The strict mode shows no text explaining why Start is disabled; whether a hint is needed is probably a design question for the first host that uses it.

@@ -27,6 +27,12 @@
     /** The activity's word list (the session's words when the preview requires the quiz). */
     @JvmField val wordListModel = activityViewModels<WordViewModel>()
     private val loadingMode = 1
+
+    private val requireFullPreview: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_FULL_PREVIEW) ?: false
+    private var conversationLoading = true
+    /** Set once the end of the dialogue was reached; scrolling back up does not clear it. */
+    private var previewRead = false
 
     private lateinit var adapter: DialogTurnAdapter
 
@@ -73,7 +79,16 @@
         // Re-measure the item decorations whenever the content scrolls
         scrollContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             rvDialogTurns.invalidateItemDecorations()
+            markPreviewReadAtEnd()
         })
+        if (requireFullPreview) {
+            if (savedInstanceState?.getBoolean(STATE_PREVIEW_READ) == true) previewRead = true
+            // A dialogue that fits on the screen never scrolls, so each layout is checked as well.
+            scrollContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                markPreviewReadAtEnd()
+            }
+            updateStartButton()
+        }
         // Pops the activity's back stack, not a child or parent fragment manager.
         ViewUiUtils.setOnSafeClick(binding.btnClose) {
             activity?.supportFragmentManager?.popBackStack()
@@ -94,13 +109,37 @@
         viewModel.loading2.observe(viewLifecycleOwner) { loading ->
             binding.progressBar.isVisible = loading
             // Start stays disabled while loading, so practice cannot open before the turns arrive.
-            binding.btnStart.isEnabled = !loading
+            conversationLoading = loading
+            updateStartButton()
+            // Turns laid out during loading were not checked yet, so ask for a fresh layout pass.
+            if (requireFullPreview && !loading) binding.scrollContent.requestLayout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_READ, previewRead)
+    }
+
+    private fun markPreviewReadAtEnd() {
+        if (!requireFullPreview || previewRead) return
+        // An empty or still loading dialogue also fits on the screen, but nothing was read.
+        if (conversationLoading || adapter.itemCount == 0) return
+        if (binding.scrollContent.canScrollVertically(1)) return
+        previewRead = true
+        updateStartButton()
+    }
+
+    private fun updateStartButton() {
+        binding.btnStart.isEnabled = !conversationLoading && (!requireFullPreview || previewRead)
     }
 
     override val variableId: Int = 6
 
     companion object {
         const val STABLE = 0
+        /** Optional boolean argument: Start waits until the dialogue was read to its end. */
+        const val ARG_REQUIRE_FULL_PREVIEW = "requireFullPreview"
+        private const val STATE_PREVIEW_READ = "previewRead"
     }
 }
